The DateMask tests only cover the unhappy side of two behaviours. Nobody checks that the calendar icon actually opens over a valid date without raising the "Data inválida" alert. Nobody checks that a field which has just rejected bad text accepts a correct date typed next. A regression there would go unnoticed: a popup that never opens, or a value left null after recovery. The suite should pin both positive paths down. The alert counting and the calendar click are currently written out by hand, and they should be shared by the tests so the checks read the same way everywhere.

The test class exercises DateMask in three ways. It types text into the inner TextField and checks completion and validation. It sets values before attach. It clicks the calendar Image over invalid text. The last test, calendarOpenedOnInvalidTextAlertsAndStaysClosed, counts "Data inválida" notifications with Collections.frequency and invokes every ClickListener registered on the Image with a null event. It then asserts that the count grew by exactly one and that no PopupView reports isPopupVisible. That covers the refusal, but the header comment says the icon "refuses to open over invalid text". That only means something if it does open over valid text, and no test says so.

The typing test has the same gap. It ends with "32/13/2024", asserts the alert is present and that getValue is null, and stops there. A field that stays stuck after one bad entry would still pass. It could keep a null value, or keep alerting on every later keystroke. The natural next step is to type a valid date into the same field and check that the text, the Date value and the alert count all come back to normal.

I want these checks to read the same way as the existing one. So I pull the two pieces the calendar test writes inline into small private helpers on the test class. The first, alerts(), returns the frequency of "Data inválida" in notifications(). The second, clickCalendar(DateMask), finds the first Image inside the mask and calls every ClickListener with a null event. The comment explaining the null event moves along with the loop into clickCalendar. The existing test then reads as: count the alerts, click, and expect one more. That is exactly what it asserts today, so none of its checks are loosened. The noneMatch assertion on the PopupViews stays untouched.

I considered a separate test method for the recovery case instead of extending the typing test. But recovery is only meaningful on the very field that just rejected text. Starting a fresh DateMask would test nothing new. So the recovery lines go at the end of typedDaysAreCompletedRegroupedAndValidated, right after assertNull(date.getValue()). They take the alert count, type "01022023", and assert three things. The text is "01/02/2023". The Date formatted with dd/MM/yyyy is "01/02/2023". The alert count did not change. Today, after "32/13/2024", the value is null and a "Data inválida" alert has been recorded. With the new lines, the value must become 1 February 2023, with the count unchanged. The eight-digit regrouping is already pinned by "15032024" giving "15/03/2024", so the expected text follows the same rule.

The calendar-open case does need its own test, calendarOpenedOnValidTextShowsThePopupWithoutAlert. It attaches a DateMask and types "15032024" into the inner field, which the other test shows yields "15/03/2024" and a non-null value. It then counts alerts, clicks the calendar and asserts three things. The count is unchanged. At least one PopupView inside the mask reports isPopupVisible. The text still reads "15/03/2024". The last assertion guards against the popup reinitialising the field while opening. I am inferring that the popup is a PopupView found by findAll, since the invalid-text test already searches for PopupView to prove it stayed closed. That is probably the same component that becomes visible on a valid click.

For the edge cases, notifications() seems to accumulate across the session. That is why every check compares against a count taken just before the action instead of asserting absence. A plain assertFalse(contains) would break in the typing test, because an alert already exists there. Passing a null event is unchanged from today's test, so the listener presumably ignores the event object. If it did not, the existing test would already fail.

Nothing outside the test file changes. DateMask and TextField are used only through calls the file already makes: the constructor, getValue, setValue, type, findAll, notifications, getListeners and isPopupVisible. The helpers use Collections.frequency and the Vaadin types with fully qualified names, matching how the file already writes them, so no imports are needed.

Finally, the header comment has to describe the suite truthfully. It currently says the tests cover that the calendar refuses to open over invalid text. I extend it to say the icon opens over a valid date, and that a field accepts a valid date after rejecting bad text.

@@ -1,7 +1,8 @@
 /*
  * Checks DateMask on the session that VaadinTestCase builds. It covers how typed text is completed
- * and validated, how values set before attach show once attached, and that the calendar icon
- * refuses to open over invalid text.
+ * and validated, how a field recovers when a valid date follows rejected text, how values set
+ * before attach show once attached, and that the calendar icon refuses to open over invalid text
+ * but opens over a valid date.
  */
 package br.com.ellalix;
 
@@ -37,6 +38,13 @@
 		type(text, "32/13/2024", false);
 		assertTrue(notifications().contains("Data inválida"));
 		assertNull(date.getValue());
+
+		// A valid date typed after rejected text brings the value back without a further alert.
+		int alerts = alerts();
+		type(text, "01022023", false);
+		assertEquals("01/02/2023", text.getValue());
+		assertEquals("01/02/2023", new SimpleDateFormat("dd/MM/yyyy").format(date.getValue()));
+		assertEquals(alerts, alerts());
 	}
 
 	@Test
@@ -75,14 +83,35 @@
 	public void calendarOpenedOnInvalidTextAlertsAndStaysClosed() {
 		DateMask date = attach(new DateMask("Data"));
 		findAll(TextField.class, date).get(0).setValue("99/99/2024");
-		// Alerts are counted before the click so the check below sees exactly one new alert. The
-		// listeners are invoked directly with a null event.
-		int alerts = java.util.Collections.frequency(notifications(), "Data inválida");
+		// Alerts are counted before the click so the check below sees exactly one new alert.
+		int alerts = alerts();
+		clickCalendar(date);
+		assertEquals(alerts + 1, alerts());
+		assertTrue(findAll(com.vaadin.ui.PopupView.class, date).stream().noneMatch(p -> p.isPopupVisible()));
+	}
+
+	@Test
+	public void calendarOpenedOnValidTextShowsThePopupWithoutAlert() {
+		DateMask date = attach(new DateMask("Data"));
+		TextField text = findAll(TextField.class, date).get(0);
+		type(text, "15032024", false);
+		int alerts = alerts();
+		clickCalendar(date);
+		assertEquals(alerts, alerts());
+		assertTrue(findAll(com.vaadin.ui.PopupView.class, date).stream().anyMatch(p -> p.isPopupVisible()));
+		// Opening the calendar leaves the date already typed as it was.
+		assertEquals("15/03/2024", text.getValue());
+	}
+
+	private int alerts() {
+		return java.util.Collections.frequency(notifications(), "Data inválida");
+	}
+
+	private void clickCalendar(DateMask date) {
+		// The listeners are invoked directly with a null event.
 		com.vaadin.ui.Image calendar = findAll(com.vaadin.ui.Image.class, date).get(0);
 		for (Object l : calendar.getListeners(com.vaadin.event.MouseEvents.ClickEvent.class)) {
 			((com.vaadin.event.MouseEvents.ClickListener) l).click(null);
 		}
-		assertEquals(alerts + 1, java.util.Collections.frequency(notifications(), "Data inválida"));
-		assertTrue(findAll(com.vaadin.ui.PopupView.class, date).stream().noneMatch(p -> p.isPopupVisible()));
 	}
 }
